The traffic overlay draws every segment in range, including those whose style is missing or outside 1 to 5. Those segments all come out in the same default grey, and the outline pass draws them too. On a busy map this grey network hides the coloured segments that carry the useful information. Please add an option to draw only segments that have a real style (1 to 5), in both passes. It should be off by default so existing screens look the same, and it should apply to one renderer instance rather than to all of them.

Today, `drawTileRecords` draws a polyline in one of three places. The first is the per-sub-record loop, used when a group has one member or `cu` exceeds `maxImportance`. The second is the whole-group branch. The third is the flat type4 list. Each place turns a colour style into a colour with the same switch. Styles 1 and 2 map to `getMidColor()`, 3 and 4 to `getAlertColor()`, and 5 to `getHighlightColor()`. Anything else keeps `lineColor = 12632256`, and the polyline is still drawn. The only thing that decides whether a segment appears is the box test against the canvas window. Nothing looks at the style.

There are several ways to land outside 1 to 5. A `colorStyleId` outside 0 to 9999 leaves `colorStyle` at 0, and so does a zero byte in `styleData`. When `drawFillFsg` is set, a style byte with its top bit set shifts to a negative value. For example, 0x90 is -112 as a byte, and shifting by 4 gives -7. In the group branch, `fillFsgColorStyle` starts at 127 and stays there when no visible member has a non-zero style. All of these segments are drawn in grey, so they are pure background.

I want a per-instance switch, off by default, that leaves these segments out entirely. It belongs next to `visible` as a plain instance field with a getter and setter. I deliberately do not copy `overlayEnabled`, which is static, so `setEnabled` on any renderer affects every renderer. The same mistake is not worth repeating for a new display preference. A small private predicate, `isHiddenStyle`, returns true only when the option is on and the style is below 1 or above 5. Each of the three drawing places calls it just before its colour switch and continues to the next record when it returns true.

Skipping in those places is safe for the read position. In the per-sub-record loop, `c` has already advanced past the 12 bytes. In the type4 loop, `k` has advanced before the box test, as the existing comment points out. In the group branch, the 14-byte header is fully consumed before the box tests, so `continue` moves to the next group cleanly. Each of these `continue` statements sits inside the `try`, which Java allows, and the outer loop variables are unaffected.

An alternative is to hide these segments by painting them in the background colour. However, that still spends a draw call on them, and it would also cover coloured lines beneath them. Another alternative is to filter inside `drawTiles`, but that method only sees whole cached chunks, not styles, so the check has to live in `drawTileRecords`. The check applies whether `textOnly` is true or false. Even so, the first pass (fixed colour 15263719) and the second pass need not agree: `cu` never exceeds 150, so the first pass draws every multi-member group as one line, and a hidden segment can leave an outline behind.

A few examples show the effect. Take a type4 record whose style byte is 0x30 and `drawFillFsg` true. It gets style 3 and is drawn in the alert colour both with the option on and off. With a style byte of 0x00, today it is drawn in grey 12632256, and with the option on it is skipped. With 0x90 and `drawFillFsg` true, the style is -7. Today that is grey, and with the option on it is skipped. Now take a group whose visible members have styles 4 and 2 and whose `cu` is under the limit. The group is drawn as one line in the mid colour either way. If the visible members all have style 0, `fillFsgColorStyle` stays 127 and the group is skipped when the option is on.

One quirk I leave alone: the lowest-style selection in the group branch accepts negative values. So a member at -7 wins over a member at 3, and the whole group then counts as unstyled. Under the option that group disappears, which is consistent with how it is coloured today. Fixing the selection itself would change existing colours, and that is not part of this work.

The comment above the per-sub-record switch says out-of-range styles keep the default colour. That stops being the whole truth, so it needs to mention the skip. The comment on the group branch should say the same. Callers are unaffected. The map canvas only constructs the renderer and calls `setVisible` and `setEnabled`, and the loader thread only uses the static `isOutsideRange`. A test should check three things. First, with the option off, the number of `drawPoints` calls for a crafted buffer stays the same. Second, with it on, records whose styles are 0, negative or above 5 make no calls in either pass. Third, a group whose visible members are all unstyled is skipped, while one with a styled member is drawn.

@@ -46,6 +46,26 @@
 	}
 	
 	/**
+	 * When set, segments whose colour style is not 1 to 5 are left out in both passes instead of
+	 * being drawn in the default colour. Unlike setEnabled, this applies to this instance only.
+	 */
+	private boolean styledOnly = false;
+	
+	public boolean getStyledOnly()
+	{
+		return styledOnly;
+	}
+	public void setStyledOnly(boolean v)
+	{
+		styledOnly = v;	
+	}
+	
+	private boolean isHiddenStyle(int colorStyle)
+	{
+		return styledOnly && (colorStyle < 1 || colorStyle > 5);
+	}
+	
+	/**
 	 * Draws in two passes over the same chunks. The first pass uses sz with importance 150 and one
 	 * fixed colour. The second pass, drawn on top, uses the styled colours. Always returns 0.
 	 */
@@ -299,7 +319,12 @@
 									colorStyle = drawFillFsg ? (byte)((int)styleData[colorStyleId] >> 4) : (byte)((int)styleData[colorStyleId] & 15);	
 								}
 				
-								// Any style outside 1 to 5 keeps this default colour.
+								// Any style outside 1 to 5 keeps this default colour, or is
+								// not drawn at all when only styled segments are wanted.
+								if (isHiddenStyle(colorStyle))
+								{
+									continue;
+								}
 								int lineColor = 12632256;
 								switch (colorStyle)
 								{
@@ -330,7 +355,12 @@
 						}
 						else
 						{
-							// draw the whole group as one line
+							// draw the whole group as one line, unless its lowest style is
+							// outside 1 to 5 and only styled segments are wanted
+							if (isHiddenStyle(fillFsgColorStyle))
+							{
+								continue;
+							}
 							byte coordCount = buffer[coordInfoIndex++];
 							MapPoint[] coords = new MapPoint[coordCount];
 							for (int u = 0; u < coordCount; u++)
@@ -424,6 +454,11 @@
 						colorStyle = drawFillFsg ? (byte)((int)styleData[colorStyleId] >> 4) : (byte)((int)styleData[colorStyleId] & 15);	
 					}
 					
+					if (isHiddenStyle(colorStyle))
+					{
+						continue;
+					}
+					
 					int lineColor = 12632256;
 					switch (colorStyle)
 					{
